The map tests compare the markers on screen with expected positions read from the partner data file, and both lists are put in order by latitude alone. Two markers on the same latitude, such as a cluster and a partner or two partners on one parallel, keep whatever order they arrived in. Equal lists can then compare unequal and fail the map tests by chance. The expected-position lookup also silently skips a name it cannot find. A misspelled partner then shortens the expectation, and the test can pass against a map showing fewer markers. Position comparisons should not depend on marker order, and an unknown partner name should fail loudly.

The map tests compare two lists of LatLng. One comes from markerPositions, which copies every marker's position from the GoogleMap. The other comes from positionsOf, which reads stubs/server/data/partners.json with Gson and keeps the positions of the named partners. Marker order is not fixed, so both helpers sort their list before returning it. The comparator is the same in both: Double.compare(a.latitude, b.latitude).

That comparator only ranks by latitude. List.sort is stable, so any positions with equal latitudes stay in the order they came in. For markerPositions, that is the order of map.getMarkers(). For positionsOf, it is the order of the data file. The comment in markerPositions says sorting "makes two lists with the same markers equal whatever order the map returns them in", and that is only true when no two markers share a latitude.

An example shows the failure. Say the map returns markers at (45.0, 9.0) and then (45.0, 7.0), and the data file lists the same two partners the other way round. Today markerPositions gives [(45.0, 9.0), (45.0, 7.0)] and positionsOf gives [(45.0, 7.0), (45.0, 9.0)]. assertEquals or settled(map).equals(...) then reports a mismatch, even though the sets are identical. Whether this happens depends on the map's internal order, so the test can fail on one run and pass on the next.

Shared latitudes are not far-fetched here. A cluster marker sits at a computed position that may share a latitude with something else. Partners can also lie on the same parallel, and the file's coordinates are given to four decimals. The zoom 9 checks against the four NEAR_MILAN positions and the three-marker check at the map's first zoom are the places where a tie would bite.

The fix is a total order: latitude first, then longitude when the latitudes are equal. With that order the example gives [(45.0, 7.0), (45.0, 9.0)] from both helpers, whatever the input order. Two distinct LatLng values with equal latitude and equal longitude are the same point, so the order is total for the purpose of equality. Duplicates compare equal and sit next to each other, and List.equals still checks how many there are.

I want this order defined once, in a small sortPositions helper that both markerPositions and positionsOf call. Two copies of a comparator drifting apart is exactly the kind of fault that makes these comparisons lie. Another option would be to compare sets instead of sorted lists. I reject that because sets lose multiplicity: two markers at one position would compare equal to one expected position, which is a weaker check than the tests have today. Sorting with a full order keeps every current assertion exactly as strict, while taking out the dependence on order.

The second weakness is in positionsOf itself. Its comment says outright that "an unknown name adds nothing". The helper loops over the file's partners and adds a position only when Arrays.asList(names).contains(p.getName()), and never checks that every requested name was found. partnerJson, right beside it, already treats a missing name as an error and throws AssertionError("no partner " + name). positionsOf should behave the same way, because its results are used as expectations.

Here is the case that matters. positionsOf("Capitale Auto") with a stray space or a typo returns an empty list today. The assertion waitFor(() -> settled(map).equals(positionsOf(...))) then passes as soon as the map shows no markers, which is the opposite of what the test means to prove. Where the result is used with get(0), a typo today fails with an IndexOutOfBoundsException that names neither the partner nor the cause. With the check, both cases fail with an AssertionError that lists the names not found, for example "no partner [Capitale Auto ]".

This belongs with the ordering fix because both are about one thing: the expected position list must be exactly the set the test names. If the lookup is silently short, that goal fails just as surely as a tie-dependent order does.

To track the misses I start from a copy of the requested names. Each time a partner in the file matches, I remove every occurrence of its name from that copy, using removeAll with Collections.singleton, which is already imported. Removing every occurrence means that naming a partner twice still counts as found. It also leaves the result unchanged when a name appears twice in the file, because the positions list is built exactly as before. The error is thrown after the reader is closed, outside the try that turns IOException into AssertionError, so a missing name is reported as itself and not as an I/O failure. Calling positionsOf with no names still returns an empty list, because nothing can be missing.

The comments have to follow the code. The file's header describes the helpers as reading "latitude-sorted marker positions", and positionsOf's comment promises "the same latitude-sorted list" and that an unknown name adds nothing. Both become false, so I reword them to describe the fixed latitude-then-longitude order and the failure on unknown names. The argument-order promise still holds: positionsOf("B", "A") and positionsOf("A", "B") give the same sorted list.

No test assertion is loosened. Every comparison that passed with a unique order by latitude gives the same lists with the new order, because the longitude tie-break only acts when latitudes are equal. The containsAll check on the far partners and the contains check for Autocentro Duomo's position do not depend on order and are unaffected, apart from now failing loudly if a name is wrong. The marker search in the map test compares m.getPosition() with positionsOf("Autocentro Duomo").get(0), and that still works, since the name exists in the data.

What the tests now pin down is stronger than before. A map showing the right markers in any order passes. A map missing a marker fails, even if the expectation was built from a mistyped name. Results that differ only in the map's iteration order can no longer flip a test between runs.

@@ -4,7 +4,7 @@
  * the LocationManager shadow, and partner data arrives over HTTP through a proxy port the tests
  * repoint. The screen tests grant or withhold fine location, build the activity, move the device
  * with putDeviceAt, then poll the UI through TestSupport.waitFor and helpers that read spinner
- * titles, laid-out row texts or latitude-sorted marker positions. Ordering tests hold one request
+ * titles, laid-out row texts or marker positions in a fixed order. Ordering tests hold one request
  * open on a loopback socket with hold, let a later request finish, then release the first with
  * answer to show the late reply is ignored. Expected positions and partner JSON are read from
  * stubs/server/data/partners.json.
@@ -703,26 +703,48 @@
     private static List<LatLng> markerPositions(GoogleMap map) {
         List<LatLng> positions = new ArrayList<>();
         for (Marker m : map.getMarkers()) positions.add(m.getPosition());
-        // Sorting by latitude makes two lists with the same markers equal whatever order the map
-        // returns them in.
-        positions.sort((a, b) -> Double.compare(a.latitude, b.latitude));
+        // Sorting by latitude, then longitude, makes two lists with the same markers equal whatever
+        // order the map returns them in.
+        sortPositions(positions);
         return positions;
+    }
+
+    /**
+     * Puts positions in one fixed order: by latitude and, for equal latitudes, by longitude, so two
+     * lists holding the same positions are equal whatever order they were gathered in.
+     */
+    private static void sortPositions(List<LatLng> positions) {
+        // Latitude alone would leave positions on one parallel (a cluster level with a partner, or
+        // two partners due east and west of each other) in the order they arrived, since the sort
+        // is stable.
+        positions.sort((a, b) -> {
+            int byLatitude = Double.compare(a.latitude, b.latitude);
+            return byLatitude != 0 ? byLatitude : Double.compare(a.longitude, b.longitude);
+        });
     }
 
     private static List<LatLng> positionsOf(String... names) {
         List<LatLng> positions = new ArrayList<>();
+        // Every requested name must be found in the data file; a misspelled one would otherwise
+        // shorten the expected list, which could then match a map showing fewer markers.
+        List<String> missing = new ArrayList<>(Arrays.asList(names));
         try (Reader in = new FileReader("stubs/server/data/partners.json")) {
             for (Partner p : new Gson().fromJson(in, Partner[].class)) {
-                // Argument order does not matter: positionsOf("B", "A") gives the same
-                // latitude-sorted list as positionsOf("A", "B"), and an unknown name adds nothing.
-                if (Arrays.asList(names).contains(p.getName())) positions.add(p.getPosition());
+                // Argument order does not matter: positionsOf("B", "A") gives the same sorted list
+                // as positionsOf("A", "B").
+                if (Arrays.asList(names).contains(p.getName())) {
+                    positions.add(p.getPosition());
+                    missing.removeAll(Collections.singleton(p.getName()));
+                }
             }
         } catch (java.io.IOException e) {
             // The checked IOException becomes an AssertionError, so the lambdas and assertions
             // that call this need no throws clause.
             throw new AssertionError(e);
         }
-        positions.sort((a, b) -> Double.compare(a.latitude, b.latitude));
+        // Like partnerJson, an unknown name fails the test instead of adding nothing.
+        if (!missing.isEmpty()) throw new AssertionError("no partner " + missing);
+        sortPositions(positions);
         return positions;
     }
 }
